The newest-first listing that feeds the creations screen lists everything in the folder. Subfolders, `.nomedia` markers and other dot-files come back as tracks the player cannot open. A folder holding only such entries yields a list instead of the usual null for "nothing to show".

The order is also shaky. Files with the same modification time come back in whatever order the file system gives. Timestamps are re-read on every comparison while sorting, so a recording that is still being written can make the sort inconsistent.

The listing should hold only visible regular files, newest first, with ties broken by name. It should return null whenever nothing playable remains.

Today `listMediaFiles` checks that the folder exists and calls `listFiles()` with no filter. When more than one entry comes back, it sorts the array in place through `Collections.sort(Arrays.asList(files), ...)`, using an anonymous comparator that calls `lastModified()` on both files and puts the larger value first. After that it returns null for a null or empty array. Otherwise it wraps every entry's path in a `CreationModel` with `false` as the second argument.

The creations activity calls this on the `Beat_Music` and `Drum_Pad` folders, and probably hands each path to a player.

The first weakness is what gets listed. `listFiles()` returns directories as well as files, and it returns names that start with a dot. A `.nomedia` marker, a leftover temporary file written by a media scanner, or a subfolder a user created all turn into `CreationModel` entries that look like tracks but cannot be played. The null contract has a hole in the same place. The comment says null means an empty folder. A folder that holds nothing but `.nomedia` is not empty to `listFiles()`, so it yields a one-element list. The screen then shows a single broken row instead of its empty state.

The second weakness is the sort. The comparator asks the file system for a timestamp on every comparison, so a sort of n files makes on the order of n log n stat calls instead of n. That cost is minor. The real problem is that the values are not stable. These folders are where the beat music and drum pad screens write their recordings. If a file's modification time moves while the sort runs, the same pair can compare differently at two moments. TimSort is allowed to throw when it notices such an inconsistency. Independently of that, two files with equal timestamps compare as 0. TimSort is stable, so they keep whatever order `listFiles()` produced, and that order is unspecified. Two recordings saved within the same second can swap places between visits to the screen.

A worked case makes this concrete. Take a folder with `a.mp3` and `b.mp3`, both modified at 2000, a `.nomedia` modified at 1000, and a subfolder `tmp` modified at 3000. Today the result has four entries: `tmp` first, then `a.mp3` and `b.mp3` in listing order, then `.nomedia`. Under the new lines the result is exactly `a.mp3` then `b.mp3`, every time. For a folder holding only `.nomedia`, the present code returns a one-element list and the new code returns null.

For filtering, I pass a `FileFilter` to `listFiles` rather than skipping entries inside the final loop. That keeps the array that gets sorted and checked for emptiness identical to what will be returned. The existing `files == null || files.length == 0` test then carries the extended meaning on its own, with no second emptiness check after a loop.

The filter accepts an entry when `isFile()` is true and its name does not start with a dot. I test the name directly instead of calling `isHidden()`. On Android the two agree, but the explicit prefix states the rule plainly and does not depend on the platform's definition of hidden.

A side effect of `isFile()` is that an entry deleted between the directory read and the filter call is dropped, since `isFile()` is false for something that no longer exists. I keep the filter as a single static constant, `PLAYABLE_FILES`, because it carries no state.

I am deliberately not filtering by extension. The folders hold whatever the recorders write, and I do not want to guess formats. Excluding directories and dot-files removes what is certainly not a track without risking the loss of a real recording.

For the sort, I snapshot each file's timestamp once into a small private holder, `TimedFile`, which keeps the `File` and its `modified` value. I then sort an array of those with `Arrays.sort` and a static `NEWEST_FIRST` comparator. The comparator keeps the present descending rule on `modified`. When the times are equal, it falls back to `getName().compareTo(...)`.

Every entry comes from the same directory, so names are unique. That gives a total order: the same folder contents always produce the same sequence, and the comparator cannot change its answer mid-sort because it reads only fields.

I considered keeping `Collections.sort(Arrays.asList(files), ...)` and only caching timestamps in a map. A parallel array of holders is simpler and allocates less. I also considered `Long.compare`, but the explicit `if` comparisons match how the original comparator is written, so I keep that shape.

The old `files.length > 1` guard before sorting goes away. The emptiness check now comes first, and sorting a one-element array is harmless.

One more edge case concerns files deleted after the filter runs but before the timestamp snapshot. `lastModified()` returns 0 for them, so they sort last. That matches what the present code would do for such a file; it does not make them disappear. I accept that, since the window is tiny and the path still points where the file was.

The method stays public with the same signature and the same null cases for a missing folder and an unlistable path. The comment above it changes to say that null also covers a folder with no playable file, and that subfolders and dot-files are never listed. The file's header comment describes this helper as "listing a folder's files newest first", which would become inaccurate, so I reword it to mention playable files, the tie-break and the exclusions.

`Collections` is no longer used, so its import goes. `java.io.FileFilter` is imported for the filter. `Comparator` is still needed for the new constant, and `Arrays` for the sort.

The holder class is private, so no caller can depend on it. I place it at the end of the class, with the filter and comparator at the top. That keeps `listMediaFiles` itself short and readable.

For tests, the existing assertion that an empty directory yields null must still pass, and it does, because an empty listing still reaches the null return. New cases should cover the following. A directory with two regular files, a dot-file and a subdirectory must yield exactly the two regular files. Two files whose modification times are set equal must come back in name order. A directory containing only a dot-file must yield null. Files with distinct times, set via `setLastModified`, must still come back newest first, pinning that the main ordering rule is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Helpers for music storage: creating a folder in shared storage, formatting durations, listing a
- * folder's files newest first, and keeping every playlist as one Gson JSON string under the key
- * playlist in MyPREFERENCES. loadPlaylists and savePlaylists form the read-modify-write pair
- * PlaylistAdapter uses.
+ * folder's playable files newest first (equal times by name, subfolders and hidden entries left
+ * out), and keeping every playlist as one Gson JSON string under the key playlist in
+ * MyPREFERENCES. loadPlaylists and savePlaylists form the read-modify-write pair PlaylistAdapter
+ * uses.
  */
 package app.util;
 
@@ -19,12 +20,35 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Comparator;
 
 public class MusicFileUtils {
+    // Only regular files whose names do not start with a dot can be listed as tracks; this leaves
+    // out subfolders, .nomedia markers and other hidden entries.
+    private static final FileFilter PLAYABLE_FILES = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return file.isFile() && !file.getName().startsWith(".");
+        }
+    };
+
+    // Newest first; equal times fall back to the file name so the order is always the same.
+    private static final Comparator<TimedFile> NEWEST_FIRST = new Comparator<TimedFile>() {
+        @Override
+        public int compare(TimedFile o1, TimedFile o2) {
+            if (o2.modified < o1.modified) {
+                return -1;
+            }
+            if (o1.modified < o2.modified) {
+                return 1;
+            }
+            return o1.file.getName().compareTo(o2.file.getName());
+        }
+    };
+
     public static String createMusicDir(String name) {
         // On API 29 and below the folder sits at the external storage root; on newer releases it
         // goes under the public Music directory. The path is returned whether or not mkdirs
@@ -78,34 +102,26 @@
     public static ArrayList<CreationModel> listMediaFiles(String folderPath) {
         ArrayList<CreationModel> temp = new ArrayList<>();
         // Returns null, not an empty list, for a missing folder, a path listFiles cannot list, or
-        // an empty folder.
+        // a folder holding no playable file. Subfolders and hidden entries (names starting with a
+        // dot, such as .nomedia) are never listed.
         if (!new File(folderPath).exists()) {
             return null;
         }
         File directory = new File(folderPath);
-        File[] files = directory.listFiles();
-        if (files != null && files.length > 1) {
-            // Newest files first
-            Collections.sort(Arrays.asList(files), new Comparator<File>() {
-                @Override
-                public int compare(File o1, File o2) {
-                    long k = o1.lastModified();
-                    long j = o2.lastModified();
-                    if (j < k) {
-                        return -1;
-                    }
-                    if (k < j) {
-                        return 1;
-                    }
-                    return 0;
-                }
-            });
-        }
+        File[] files = directory.listFiles(PLAYABLE_FILES);
         if (files == null || files.length == 0) {
             return null;
         }
-        for (File file : files) {
-            CreationModel song = new CreationModel(file.getPath(), false);
+        // Each timestamp is read once, so a file that changes while the list is sorted cannot
+        // make the comparison inconsistent.
+        TimedFile[] entries = new TimedFile[files.length];
+        for (int i = 0; i < files.length; i++) {
+            entries[i] = new TimedFile(files[i]);
+        }
+        // Newest files first, equal times by name
+        Arrays.sort(entries, NEWEST_FIRST);
+        for (TimedFile entry : entries) {
+            CreationModel song = new CreationModel(entry.file.getPath(), false);
             temp.add(song);
         }
         return temp;
@@ -132,4 +148,15 @@
         // a load right after sees the new list.
         editor.apply();
     }
+
+    // A listed file together with its modification time, read once before sorting.
+    private static final class TimedFile {
+        final File file;
+        final long modified;
+
+        TimedFile(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+        }
+    }
 }
